The banner pauses and resumes its automatic refresh only when the app calls setVisibility on it. Nothing happens when the activity goes to the background, when another window covers the banner's window, or when the banner is removed from its layout. In those cases the loader keeps fetching ads that nobody can see. Refresh should run only while the banner can actually be seen: its own visibility, its window's visibility and whether it is attached should all count. Window events that arrive after destroy must not reach the released loader.

Today the only hook for pausing refresh is the setVisibility override. It reads getVisibility() before calling super, so it knows whether the banner was VISIBLE. It then calls mAdLoader.pauseRefresh() when the banner leaves VISIBLE and mAdLoader.resumeRefresh() when it comes back. That works when the app hides the banner itself. But the view's own visibility flag is only one of the things that decide whether the banner is on screen. When the user presses home, or the activity is covered, the window's visibility changes and the banner's flag stays VISIBLE. When the banner is taken out of the hierarchy, it is detached but still reports VISIBLE. In both cases the loader is never told, so its refresh keeps requesting ads and probably counts impressions for a banner nobody sees.

The platform already reports both of these situations to every view. onWindowVisibilityChanged fires when the containing window is shown or hidden, and onAttachedToWindow and onDetachedFromWindow fire around attachment. So the fix belongs in this class and needs no help from the loader. It only has to listen to those callbacks and combine them with the existing visibility flag.

The present logic cannot just be copied into each callback. Each callback sees only one input, and the decision depends on all of them together. Suppose the window is hidden and the app then calls setVisibility(VISIBLE). The old rule would resume refresh, because the banner went from not VISIBLE to VISIBLE, yet the banner is still off screen. So I want a single method that works out whether refresh should be paused from the whole state and acts only when that answer changes. Every hook calls it, including setVisibility. I'll name it updateRefreshState. The answer is paused whenever getVisibility() is not VISIBLE or the window is hidden or the banner is detached.

To act only on real changes, the view has to remember what it last told the loader, so I keep a boolean mRefreshPaused. The old code got the same effect by reading getVisibility() before calling super. That trick only works for one input. With three inputs, remembering the last decision is the simplest way to make sure pauseRefresh and resumeRefresh alternate and are never sent twice in a row. That matters because detach usually arrives as two callbacks: onWindowVisibilityChanged with GONE, then onDetachedFromWindow. Attach likewise arrives as onAttachedToWindow followed by a window visibility callback. With the remembered state, the second callback in each pair finds nothing to change.

The window and attachment inputs fold into one flag, mWindowHidden. A detached banner is off screen just as a hidden window is. The attach hook sets the flag from getWindowVisibility(), the window visibility callback sets it from its argument, and the detach hook sets it to true. I call updateRefreshState before super.onDetachedFromWindow() so the loader is paused while the view is still in a consistent state.

The hardest part is keeping behaviour the same before the view is attached, which is when apps usually configure the banner and call loadAd. If mWindowHidden started as true because the view is not attached yet, then any setVisibility call during setup would pause the loader before it had loaded anything. Old code never did that. So mWindowHidden starts false, and before the first attach only the view's own flag matters, as it does now.

mRefreshPaused has a matching subtlety. The old code treated "was VISIBLE" as "not paused". So a banner inflated with visibility gone would get a resumeRefresh call when the app set it VISIBLE, even though pause had never been sent. To keep that, the constructor starts mRefreshPaused as getVisibility() != View.VISIBLE. Before attach, the new decision is then exactly the old one. Take a banner inflated with gone and set to VISIBLE before attach. Old: wasVisible is false and the new value is VISIBLE, so resumeRefresh. New: mRefreshPaused is true, the new answer is false, so resumeRefresh. Take a banner that starts VISIBLE and goes VISIBLE to GONE. Both versions pause. GONE to INVISIBLE does nothing in both.

After attach, the new inputs take effect. Example: the banner is VISIBLE and attached, and the user sends the activity to the background. The window callback arrives with GONE. Old: nothing happens and refresh continues. New: mWindowHidden becomes true, the answer flips to paused, and pauseRefresh runs once. If the app now calls setVisibility(GONE), then VISIBLE, while still in the background: old code (had it paused) would resume on the VISIBLE call. New code stays paused, because mWindowHidden is still true. When the window returns with VISIBLE, the answer is not paused and resumeRefresh runs once.

destroy needs a change too. The usual order is that the app calls destroy from its own teardown, and then the view is detached. With the new hooks, that detach would call pauseRefresh on a loader that release() has probably already emptied, and a later window callback could even call resumeRefresh. I set a mDestroyed flag in destroy before releasing and return early from updateRefreshState when it is set. This also changes one thing a caller could notice: setVisibility after destroy no longer reaches the loader, where today it calls pause or resume on the released loader. That seems right, and the destroy comment says so. The listener still stays set, as the comment already says.

I considered handling the window through onVisibilityChanged or isShown() instead of the window callback. isShown() walks the parent chain. But the loader's own container views change beneath this view, and a parent's visibility change does not call this view's setVisibility. Tracking parent visibility would need onVisibilityChanged on every ancestor change, which is a larger behavioural change than asked for. The window and attach callbacks cover the reported gap, backgrounding and removal, without changing how the app's own visibility calls behave.

setAutoreflashDisable is untouched. Today a visibility transition can already call resumeRefresh after autorefresh has been disabled, and how the loader reconciles the two is up to it. The new hooks call the same two methods, so they probably inherit whatever the loader does there. That still has to be checked in the loader rather than worked around here.

The header comment says that real visibility changes pause or resume refresh, and the setVisibility comment describes the old previous-state check. Both become incomplete, so both are rewritten to describe the combined rule. No new imports are needed: View is already imported for View.VISIBLE, and the overridden callbacks are inherited from FrameLayout. The constructor signature stays the same, so building the view with an activity and a null attribute set, as the loader tests do, still works.

A test should construct the banner with a mocked loader, or otherwise observe its pause and resume calls. It should check that pre-attach visibility transitions give the same calls as before. It should check that a hidden window pauses once, that a detach following it sends nothing more, and that showing the window resumes once only while the banner is VISIBLE. It should also check that nothing reaches the loader after destroy.

@@ -2,7 +2,9 @@
  * Each banner ad arrives through the AdLoader's callbacks. On success the factory builds an
  * HtmlAdView, its click is wired, the HTML is loaded, the view is handed to the loader, and only
  * then is the listener told. Targeting setters forward to the loader at once, but the unit id is
- * held until loadAd. Real visibility changes pause or resume the loader's refresh.
+ * held until loadAd. Refresh runs only while the banner can actually be seen: its own visibility,
+ * the visibility of its window and whether it is attached together pause or resume the loader's
+ * refresh, and only a change of that combined state reaches the loader.
  */
 package com.altelin.exelbid.lib.ads.view;
 
@@ -27,9 +29,18 @@
     private AdLoader mAdLoader;
     private OnBannerAdListener mAdListener;
     private String mAdUnitId;
+    // What the loader was last told: true after pauseRefresh, false after resumeRefresh.
+    private boolean mRefreshPaused;
+    // The window holding the banner is hidden or the banner is detached from it. False until the
+    // first attach, so visibility changes made before that act on the view's own flag alone.
+    private boolean mWindowHidden;
+    // Set by destroy; later visibility and window callbacks no longer reach the released loader.
+    private boolean mDestroyed;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A banner that does not start VISIBLE counts as paused, so showing it resumes refresh.
+        mRefreshPaused = getVisibility() != View.VISIBLE;
         // The context is registered with EventBus, as each ad object does in its constructor.
         EventBus.register(context);
         // The loader gets this view as its container; the callbacks below run for the first load
@@ -87,9 +98,11 @@
     }
 
     /**
-     * Only the loader is released; the listener stays set.
+     * Only the loader is released; the listener stays set. Visibility and window changes that come
+     * afterwards, such as the detach when the screen closes, no longer touch the loader.
      */
     public void destroy() {
+        mDestroyed = true;
         mAdLoader.release();
     }
 
@@ -122,26 +135,71 @@
     }
 
     /**
-     * Refresh pauses while the banner is not visible and resumes when it is again.
+     * Refresh pauses while the banner is not visible and resumes when it is again, unless its
+     * window is hidden or it is detached, in which case it stays paused until that ends too.
      */
     @Override
     public void setVisibility(int visibility) {
-        // The previous state is checked so only a real transition acts. VISIBLE to GONE pauses
-        // refresh, INVISIBLE to VISIBLE resumes it, and GONE to INVISIBLE does nothing.
-        boolean wasVisible = getVisibility() == View.VISIBLE;
+        // Only a real transition of the combined state acts. VISIBLE to GONE pauses refresh,
+        // INVISIBLE to VISIBLE resumes it, GONE to INVISIBLE does nothing, and becoming VISIBLE
+        // while the window is hidden keeps refresh paused.
         super.setVisibility(visibility);
-        if (wasVisible && visibility != View.VISIBLE) {
+        updateRefreshState();
+    }
+
+    /**
+     * The window holding the banner was shown or hidden, for example when the app goes to the
+     * background or comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != View.VISIBLE;
+        updateRefreshState();
+    }
+
+    public void setAutoreflashDisable() {
+        mAdLoader.autorefreshDisable();
+    }
+
+    public void setFullWebview(boolean full) {
+        mAdLoader.setFullWebview(full);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowHidden = getWindowVisibility() != View.VISIBLE;
+        updateRefreshState();
+    }
+
+    /**
+     * A detached banner cannot be seen, so refresh pauses until it is attached to a shown window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowHidden = true;
+        updateRefreshState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses or resumes the loader's refresh when whether the banner can be seen changes; repeated
+     * callbacks for the same state, such as the pair sent on detach, reach the loader only once.
+     */
+    private void updateRefreshState() {
+        if (mDestroyed) {
+            return;
+        }
+        boolean shouldPause = getVisibility() != View.VISIBLE || mWindowHidden;
+        if (shouldPause == mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = shouldPause;
+        if (shouldPause) {
             mAdLoader.pauseRefresh();
-        } else if (!wasVisible && visibility == View.VISIBLE) {
+        } else {
             mAdLoader.resumeRefresh();
         }
     }
-
-    public void setAutoreflashDisable() {
-        mAdLoader.autorefreshDisable();
-    }
-
-    public void setFullWebview(boolean full) {
-        mAdLoader.setFullWebview(full);
-    }
 }
